Choosing a parent component can hang the application or crash with a NullPointerException. This happens when the proposed parent's ancestors already loop among themselves without ever reaching the record's own component, or when one of them names a parent that has no PLUSTCOMP row. Both cases should end in a clear validation error, so a bad hierarchy never locks up or crashes a save.

checkForCyclicParentCode starts from the proposed parent (childCode) and climbs the "parent" attribute one lookup at a time. It has exactly two exits. It returns true when a row has an empty parent, and false when the parent equals the record's own component (parentCode), compared ignoring case. Only the very first lookup is checked for a missing row.

That leaves two holes. First, a loop already present in the data that does not pass through the record's own component never reaches either exit. Say record A is given parent B, B's parent is C and C's parent is B. The walk visits B, sees C, visits C, sees B, visits B again, and keeps going for ever. getParentComponent asks for the same named set "$plustcomp" plus the code each time, so this is probably a silent spin rather than growing memory, and the user's request simply never returns. Second, if some ancestor names a parent with no PLUSTCOMP row, getParentComponent returns null inside the loop. The next pass then calls getString on null, and the user gets a NullPointerException instead of a message.

For the loop I keep a set of the codes already visited, seeded with childCode. Each new parent code is stored in upper case, because every comparison in this walk ignores case. If a code cannot be added, the chain has come back on itself, and the method returns false. validate then raises the existing cyclicParentCode error. I considered returning true here, on the grounds that the loop does not involve the record being edited. But accepting it would hang the record under a hierarchy that has no root, and any later walk over that hierarchy would face the same problem. Rejecting it is the safer reading of "cyclic". A fixed limit on the number of steps would also stop the spin, but it would reject legitimately deep trees and give a less precise answer than tracking what has been seen.

For the dangling reference I reuse what the method already does for a missing first lookup. It throws InValidComponentCode, passing the unresolved code as the parameter. The walk is known to have failed, so treating the missing ancestor as a root would quietly accept a broken chain. The method's doc comment currently says only childCode can raise that error and that false means meeting parentCode, so it needs updating to cover both new outcomes. The cycle check itself needs java.util.HashSet and java.util.Set imports.

The ordinary paths do not change. A chain ending in an empty parent still returns true, and a chain meeting parentCode still returns false before the visited check runs. So the A to B to C to A case from validate's comment is still rejected the same way. Tests should cover four cases: the B and C loop ends with cyclicParentCode, a chain that reaches a code with no row ends with InValidComponentCode naming that code, a loop that differs only in letter case is still detected, and a normal chain ending at a root is still accepted.

@@ -7,6 +7,8 @@
 package psdi.plust.app.plustcomp;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -59,8 +61,8 @@
 
     /**
      * Returns true when the chain from childCode ends at a component with no parent, and false
-     * when it meets parentCode, compared ignoring case. A childCode with no PLUSTCOMP row raises
-     * an error.
+     * when it meets parentCode or comes back to a code it has already visited, compared ignoring
+     * case. A childCode or ancestor code with no PLUSTCOMP row raises an error.
      */
     private boolean checkForCyclicParentCode(String parentCode, String childCode)
         throws MXException, RemoteException
@@ -73,6 +75,8 @@
             };
             throw new MXApplicationException("compcode", "InValidComponentCode", params);
         }
+        Set visited = new HashSet();
+        visited.add(childCode.toUpperCase());
         do
         {
             String parentCompCode = null;
@@ -81,7 +85,17 @@
                 return true;
             if(parentCode.equalsIgnoreCase(parentCompCode))
                 return false;
+            // A code seen before means the ancestors loop among themselves and the chain never ends.
+            if(!visited.add(parentCompCode.toUpperCase()))
+                return false;
             compMbor = getParentComponent(parentCompCode);
+            if(compMbor == null)
+            {
+                Object params[] = {
+                    parentCompCode
+                };
+                throw new MXApplicationException("compcode", "InValidComponentCode", params);
+            }
         } while(true);
     }
 
